After a coupon state update succeeds, `actionState` keeps its value. An observer that registers later, such as the one belonging to a recreated view, is therefore told at once that an update has just succeeded, although the user has done nothing new. The screen can then repeat its reaction to an old result.

Each successful update should be acted on once. A view recreated after the signal was handled must not receive it again, but a signal that nobody has received yet must still reach the next observer. `actionState` should remain a `LiveData<Unit>` for its observers.

`actionState` is meant as a signal. The header comment says that a successful `updateStateCoupon` stores the coupon and reserved data and then signals `actionState`, and that observers read `selectedItemData` and `selectedReserved` when the signal arrives. Behind it, `actionLiveData` is a plain `MutableLiveData<Unit>`, which is a holder of state and not a channel for events. Once its value is set, it keeps that value and hands it to every observer that registers afterwards.

That matters because `CouponProcessingFragment` is built on this view model, and a fragment's view can be destroyed and recreated while the view model probably lives on. The new view's observer then receives the stored `Unit` as soon as its owner starts. It cannot tell this from a fresh success, because `Unit` carries no information. Whatever the fragment does on success, probably a dialog or a navigation step, would run a second time.

Take one successful update, followed by a recreation of the view. With the plain `MutableLiveData`, the first observer is called once and the second observer is called once more for the same update. With the new class, the update raises `sentCount` to 1, and the first observer's delivery sets `deliveredCount` to 1. The second observer starts with `seenCount` at 1, so the check `seenCount < sentCount` compares 1 with 1 and the replayed value is dropped. A second update raises `sentCount` to 2, and that one does get through.

The opposite case is just as important. If the response arrives while the owner is stopped, `sentCount` becomes 1 while `deliveredCount` stays at 0. If the view is then recreated, its observer starts with `seenCount` at 0 and receives the signal when it becomes active. Simply ignoring every value set before registration would lose this success. Two updates that both finish while nobody is active lead to one call, which is how `LiveData` already conflates values.

I considered resetting `actionLiveData` to null when the view is created, but setting null is itself a delivery, so an active observer would be called for it. I also considered the common single flag that the first observer clears. With two observers, only one of them would then hear about an update, whereas a plain `LiveData` tells both. Counting per observer avoids that: each wrapper keeps its own `seenCount`, so every observer registered at the time gets the signal.

Wrapping observers has a cost of its own. `LiveData` would know only the wrapper, so a caller that passes its own observer to `removeObserver` would remove nothing. I therefore keep a map from observer to wrapper and translate in `removeObserver`. `LiveData` calls the same method with the wrapper when an owner is destroyed, so the map entry has to be dropped in that case too, otherwise it would hold on to the old view's observer. Using `getOrPut` also means that registering the same observer twice still hands `LiveData` the same instance.

The public type of `actionState` does not change, so existing observers compile as they are. `observeForever` is not overridden and still replays the stored value; whether anything uses it on this signal has to be checked, though a fragment would normally observe with an owner. I leave `couponDetailState` and `selectedPopupState` alone, because they carry data that a recreated view probably needs in order to draw itself again. The header comment should state the new delivery rule, since it describes how observers use the signal.

A test should pin down four things: an active observer is called once per update; an observer registered after delivery is not called until the next update; a signal sent while the only owner is stopped reaches a replacement observer; and two active observers both receive the same signal. A fifth check, that an observer removed through `removeObserver` stays silent afterwards, guards the map lookup.

@@ -3,12 +3,15 @@
  * is published when the view is created, and a selected popup can be pushed to observers on
  * demand. updateStateCoupon sends a state change through the interactor. On success it stores the
  * returned coupon and reserved data in public fields and then signals actionState, so observers
- * read selectedItemData and selectedReserved when that signal arrives.
+ * read selectedItemData and selectedReserved when that signal arrives. A signal that has already
+ * been delivered is not repeated to an observer registered later, such as that of a recreated view.
  */
 package com.torronor.majica.ui.main.home.coupon.processing
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.torronor.majica.constant.CardType
 import com.torronor.majica.ui.base.viewmodel.BaseApiViewModel
 import com.torronor.majica.util.LoggerHelper
@@ -23,7 +26,7 @@
 
     private val couponDetailLiveData = MutableLiveData<CouponDetailPopup>()
     private val selectedPopupLiveData = MutableLiveData<CouponDetailPopup>()
-    private val actionLiveData = MutableLiveData<Unit>()
+    private val actionLiveData = SignalLiveData()
     val couponDetailState: LiveData<CouponDetailPopup> = couponDetailLiveData
     val selectedPopupState: LiveData<CouponDetailPopup> = selectedPopupLiveData
     val actionState: LiveData<Unit> = actionLiveData
@@ -66,3 +69,40 @@
         }
     }
 }
+
+/**
+ * Hands each signal to the observers registered when it arrives. An observer registered later gets
+ * it only if no observer has received it yet.
+ */
+private class SignalLiveData : MutableLiveData<Unit>() {
+
+    private val wrappers = mutableMapOf<Observer<in Unit>, Observer<Unit>>()
+    private var sentCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: Unit?) {
+        sentCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in Unit>) {
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        wrappers.values.removeAll { it === observer }
+    }
+
+    private fun wrap(observer: Observer<in Unit>): Observer<Unit> {
+        var seenCount = deliveredCount
+        return Observer<Unit> { value ->
+            if (seenCount < sentCount) {
+                seenCount = sentCount
+                deliveredCount = sentCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
